Every service is only checked on its first binding. Only the common service has a test for being bound again after a client closes, and that test only looks for uncaught throwables. Each service should also be checked to report its model and version again when a client binds after the previous one is gone.

Today eachServiceBindsAndAnswersItsModelAndVersion keeps two local parallel arrays, services and models. It opens one Clients per service and asserts the model and "1.0" before closing it. Each service class therefore faces exactly one client, on a fresh start. Only the last test binds a service again after a close, and only for CommonAIDLService, and it asserts nothing about what the new client receives. A service that answers once but misbehaves after its last unbind would pass the whole class.

The gap is a new test that walks the same services and models. It opens and closes one Clients and then binds a second one. It asserts the model and version through that second client. Copying the two arrays into the new test would let them drift apart, and the existing comment already warns that the arrays must change together. So I lift them into private static final fields, SERVICES and MODELS, with that comment above them. Both tests then read the same table. The first test keeps its loop and assertions; only the names it indexes change. I considered holding two bindings open at once instead. Nothing in the file shows that Clients supports that, while the bind, close, bind-again sequence is already used in the last test as new Clients(CommonAIDLService.class).close().

The expected values stay the same. For i = 0, CommonAIDLService must report 888 both before and after the rebind. For i = 2, PDA3502AIDLService must report 3502 on the second client, and every service must still say "1.0". Clients.close() throws no checked exception, since the 3502 test uses try-with-resources without declaring one. A bare close() therefore compiles.

Closing CommonAIDLService here may leave its printer check running for a while. The last test already allows for this: it first waits up to 5000 ms for printer checks of services closed by earlier tests to end. So the order in which JUnit runs the tests does not affect it.

@@ -37,22 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesBindTest {
 
+    // Parallel to MODELS: entry i of one is checked against entry i of the other, so both
+    // arrays change together. The common service is expected to report 888.
+    private static final Class<?>[] SERVICES = {CommonAIDLService.class, PDA3501AIDLService.class,
+            PDA3502AIDLService.class, PDA3503AIDLService.class, PDA3504AIDLService.class,
+            PDA3505AIDLService.class, PDA3506AIDLService.class};
+    private static final int[] MODELS = {888, 3501, 3502, 3503, 3504, 3505, 3506};
+
     @Test
     public void eachServiceBindsAndAnswersItsModelAndVersion() throws Exception {
-        // Parallel to models: entry i of one is checked against entry i of the other, so both
-        // arrays change together. The common service is expected to report 888.
-        Class<?>[] services = {CommonAIDLService.class, PDA3501AIDLService.class, PDA3502AIDLService.class,
-                PDA3503AIDLService.class, PDA3504AIDLService.class, PDA3505AIDLService.class,
-                PDA3506AIDLService.class};
-        int[] models = {888, 3501, 3502, 3503, 3504, 3505, 3506};
-        for (int i = 0; i < services.length; i++) {
+        for (int i = 0; i < SERVICES.length; i++) {
             @SuppressWarnings("unchecked")
-            Class<? extends Service> serviceClass = (Class<? extends Service>) services[i];
+            Class<? extends Service> serviceClass = (Class<? extends Service>) SERVICES[i];
             // Closing at the end of each pass releases one binding before the next service is
             // bound.
             try (Clients bound = new Clients(serviceClass)) {
-                assertEquals(models[i], bound.client.getDeviceModel());
+                assertEquals(MODELS[i], bound.client.getDeviceModel());
                 assertEquals("1.0", bound.client.getServiceVersion());
+            }
+        }
+    }
+
+    @Test
+    public void eachServiceBoundAgainAfterItsLastUnbindStillAnswers() throws Exception {
+        for (int i = 0; i < SERVICES.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> serviceClass = (Class<? extends Service>) SERVICES[i];
+            // The first binding is closed before the second opens, so the service goes through
+            // its last unbind and then has to serve a fresh client.
+            new Clients(serviceClass).close();
+            try (Clients again = new Clients(serviceClass)) {
+                assertEquals(MODELS[i], again.client.getDeviceModel());
+                assertEquals("1.0", again.client.getServiceVersion());
             }
         }
     }
